The skill report's charts never really animate. The radar and bar animations are started while the charts are still being set up, before the report has loaded, so the data appears without any motion. The radar also works by growing lists it wrapped while they were empty. A reload clears those lists while the chart is still on screen, and a report with no dimensions can still reach the label formatters. I want both charts rebuilt from the loaded rows on every load and animated once their data is in place. A report with nothing to plot should hide both charts.

Today the two charts are prepared in two steps that are far apart in time. initChart and initBarChart run from initHeader long before any response arrives. initChart calls setData while entries1 and entries2 are still empty and then starts mChart.animateXY. initBarChart ends with barchart.animateXY(1000, 2000), and its own comment says this runs before any data is set. When the report arrives, notifyChart appends into the same two lists and calls mChart.notifyDataSetChanged, or it hands off to initBarChartData, which sets or replaces the bar data and calls invalidate. Both animations have therefore finished on an empty chart before anything is drawn, and the real data simply pops into view.

The radar path has a second weakness that follows from the same design. The RadarDataSet objects wrap the entries1 and entries2 field lists directly. A data set probably works out its own minimum and maximum when it is built, which here is over empty lists. Appending to the list later does not refresh those values unless the set is told. The fixed 0 to 100 y-axis in initChart hides most of that, but the chart is still holding data sets whose bookkeeping was done for an empty list.

The reload path makes it worse. onEventMainThread clears entries1, entries2 and mActivities before it refetches. Those lists are live behind the radar chart that is on screen, so the chart is emptied in place while the request is in flight. mActivities also backs the radar label formatter, which takes value modulo mActivities.size(). Any redraw in that window runs that formatter against an empty list, and an integer modulo of zero throws.

The bar branch of notifyChart has its own oddity. It fills the hidden radar lists with the rates swapped, the average into entries2 and the score into entries1. Nothing reads those lists in that branch, because initBarChartData takes its values straight from knowledgeChartEntityList. It is dead work that contradicts the radar colour convention, where entries1 is the yellow average and entries2 the blue score.

The zero-dimension case also falls into the bar branch today. The size check is size > 2, so an empty list goes to initBarChartData with count 0, and mActivities is empty. The bar label formatter takes a modulo of mActivities.size() as well, so the chart probably fails when it draws its axis labels.

My approach moves the creation and animation of chart data to the moment the data exists. notifyChart becomes the single place where the series and labels are rebuilt. It first clears entries1, entries2 and mActivities, then fills mActivities from knowledgeChartEntityList, then branches three ways. With no rows, both charts are set to GONE and nothing else happens, so no formatter ever sees an empty label list on a visible chart. With more than two rows, it fills entries1 with the average rate and entries2 with the score rate and makes the radar visible. It installs the same modulo formatter, calls setData to build a fresh pair of data sets, and starts the 1400 ms ease-in-out animation that used to live in initChart. With one or two rows, it shows the bar chart and calls initBarChartData, which now finishes with the 1000 ms by 2000 ms animateXY after groupBars and invalidate.

setData keeps its public no-argument signature. It now wraps copies of entries1 and entries2, new ArrayList<RadarEntry>(entries1) and the same for entries2, instead of the field lists themselves. The chart therefore owns its own entries. Clearing or refilling the fields can no longer change what is on screen, and every load gets data sets whose statistics were computed over real values. mChart.setData probably triggers the chart's own notifyDataSetChanged, so the explicit notifyDataSetChanged call in the radar branch is no longer needed.

With that in place, onEventMainThread no longer needs to clear entries1, entries2 or mActivities, and it should not. Leaving mActivities alone means the radar on screen keeps a valid label list until the new response arrives. notifyChart then clears and rebuilds everything synchronously on the main thread, with no draw in between. The event handler still clears knowledgeChartEntityList, pubIdStr and glossaryEntityList, because the row loop and getPubComments still append. Its comment and the file's header comment both describe all lists as only growing until a WXEvent, so I am rewording them. The comments on entries1 and entries2 and on the old setData call in initChart become false too and need the same treatment.

I considered a smaller alternative. I could keep the wrapped lists, call notifyDataChanged on the RadarData, and replay animateXY in notifyChart. That would fix the animation but leave the chart sharing lists with a handler that clears them mid-display, which is the more fragile half of the problem. For the bar chart I am keeping the existing reuse branch in initBarChartData, where set1.setValues and set2.setValues update the sets on a reload. That path already rebuilds from fresh yVals1 and yVals2 lists each time, so it has no sharing problem, and only the timing of its animation moves.

Some edge cases follow from the new branches. A reload can switch between chart types. If a report first has four dimensions and then two, the radar is hidden and the bar chart gets data for the first time. In the reverse case the bar chart is hidden and the radar gets a fresh pair of sets. The hidden chart keeps its old data, which does no harm because hidden views are not drawn. Between initChart and the first response the radar now has no data at all. The scroll view is only made visible on success, so the no-data state is probably never seen. The radar formatter is installed before setData, so the label count computed during setData already uses the new labels.

Here is an example with four dimensions whose score rates are 80, 60, 70 and 90. Under the current lines, the radar's animation has already run at startup over two empty sets. When the response arrives, eight entries are appended in place and the shape appears at once. After a WXEvent the lists are emptied immediately, so the radar collapses until the reply arrives, and a redraw in that gap would take a modulo of zero. Under the new lines the radar keeps its previous shape through the reload. When the reply arrives, notifyChart builds four entries per series, setData installs new sets over copies of them, and the shape grows in over 1400 ms.

Here is an example with two dimensions. Today the bars jump into place because animateXY ran in initBarChart, while entries1 and entries2 are silently filled with swapped rates. Under the new lines the radar lists stay empty, initBarChartData groups the two pairs of bars across the axis from 1 to 3, and the bars animate over 1000 ms along x and 2000 ms along y. With zero dimensions, today's code enters the bar path with count 0 and an empty label list. The new code hides both charts and returns without touching either chart.

A test should pin down four things. Running notifyChart twice over the same rows must leave entries1, entries2 and mActivities with one entry per row rather than two. After a WXEvent, the radar's current data set entry counts must be unchanged until the new response is handled. With zero rows, both charts must be GONE. The radar series must keep the average in entries1 and the score in entries2 after every load.

@@ -5,8 +5,9 @@
  * dialog (through a second request in getPubComments) and either a radar or a grouped bar chart.
  * The server's is_pay and payer_type, together with pageType, decide in setMaskView which of five
  * mask layers covers the content below the header and what tapping it does: start an order
- * preview, request authorisation, or nothing. The lists behind the list, the charts and the dialog
- * live in shared fields. They only ever grow until a WXEvent clears them and reloads. onDestroy
+ * preview, request authorisation, or nothing. The row and glossary lists live in shared fields and
+ * only grow until a WXEvent clears them and reloads. The chart series and labels are rebuilt from
+ * the rows on every load, and each chart animates once its data is in place. onDestroy
  * unregisters from EventBus and removes HTTP tasks under this activity's key.
  */
 package com.briletix.ui.activity;
@@ -140,8 +141,8 @@
     LinearLayout buttonPanel;
     TextView buttonPanel_tv;
     /**
-     * Radar series. setData wraps these two lists in data sets during initChart while they are
-     * still empty, and notifyChart later appends to them in place.
+     * Radar series for the current report. notifyChart refills them on every load and setData
+     * wraps copies of them in new data sets, so clearing them never empties the chart on screen.
      */
     ArrayList<RadarEntry> entries1 = new ArrayList<>();
     ArrayList<RadarEntry> entries2 = new ArrayList<>();
@@ -643,18 +644,28 @@
     }
 
     /**
-     * Three or more dimensions are drawn as a radar chart and one or two as grouped bars.
-     * mActivities is filled in both cases for the axis labels.
+     * Three or more dimensions are drawn as a radar chart and one or two as grouped bars; with none
+     * both charts are hidden. mActivities is rebuilt in every case for the axis labels.
      */
     private void notifyChart() {
-        if (knowledgeChartEntityList.size() > 2) {
+        // Series and labels are rebuilt from knowledgeChartEntityList on each load, so calling this
+        // again for the same rows never doubles points or labels.
+        entries1.clear();
+        entries2.clear();
+        mActivities.clear();
+        for (int i = 0; i < knowledgeChartEntityList.size(); i++) {
+            mActivities.add(knowledgeChartEntityList.get(i).getPub_index_name());
+        }
+        if (knowledgeChartEntityList.isEmpty()) {
+            // Nothing to plot, and both label formatters would take a modulo of zero.
+            mChart.setVisibility(View.GONE);
+            barchart.setVisibility(View.GONE);
+        } else if (knowledgeChartEntityList.size() > 2) {
             for (int i = 0; i < knowledgeChartEntityList.size(); i++) {
-                // Appends into the lists already wrapped by the radar data sets from setData.
                 // entries1, drawn yellow, holds the average rate; entries2, drawn blue, holds the
                 // student's rate.
                 entries1.add(new RadarEntry(Float.parseFloat(knowledgeChartEntityList.get(i).getAverage_score_rate())));
                 entries2.add(new RadarEntry(Float.parseFloat(knowledgeChartEntityList.get(i).getScore_rate())));
-                mActivities.add(knowledgeChartEntityList.get(i).getPub_index_name());
             }
             mChart.setVisibility(View.VISIBLE);
             barchart.setVisibility(View.GONE);
@@ -666,17 +677,13 @@
                     return mActivities.get((int) value % mActivities.size());
                 }
             });
-            // No new data set is built here. The chart is told that the lists behind its existing
-            // sets have grown.
-            mChart.notifyDataSetChanged();
+            // A fresh pair of data sets replaces whatever the chart held, and the animation starts
+            // now that there is something to draw.
+            setData();
+            mChart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
         } else {
-            // In the bar branch the radar lists are filled but hidden. initBarChartData reads its
-            // values straight from knowledgeChartEntityList.
-            for (int i = 0; i < knowledgeChartEntityList.size(); i++) {
-                entries2.add(new RadarEntry(Float.parseFloat(knowledgeChartEntityList.get(i).getAverage_score_rate())));
-                entries1.add(new RadarEntry(Float.parseFloat(knowledgeChartEntityList.get(i).getScore_rate())));
-                mActivities.add(knowledgeChartEntityList.get(i).getPub_index_name());
-            }
+            // The bar branch leaves the radar lists empty. initBarChartData reads its values
+            // straight from knowledgeChartEntityList.
             mChart.setVisibility(View.GONE);
             barchart.setVisibility(View.VISIBLE);
             initBarChartData();
@@ -745,8 +752,6 @@
         barchart.getAxisLeft().setLabelCount(2);
 
         barchart.getDescription().setEnabled(false);
-        // Animates 1000ms along x and 2000ms along y. It runs here, before any data is set.
-        barchart.animateXY(1000, 2000);
     }
 
     /**
@@ -813,6 +818,8 @@
         // above.
         barchart.groupBars(startYear, groupSpace, barSpace);
         barchart.invalidate();
+        // The bars grow in only now that they have values: 1000ms along x and 2000ms along y.
+        barchart.animateXY(1000, 2000);
     }
 
     /**
@@ -916,11 +923,8 @@
 
 
 
-        // Called while entries1 and entries2 are still empty. The data sets it creates wrap those
-        // lists, and notifyChart fills them later.
-        setData();
-
-        mChart.animateXY(1400, 1400, Easing.EasingOption.EaseInOutQuad, Easing.EasingOption.EaseInOutQuad);
+        // No data is installed here. notifyChart calls setData and starts the animation once the
+        // report's dimensions are known.
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setTextSize(9f);
@@ -945,11 +949,12 @@
     }
 
     /**
-     * Builds the two radar data sets over entries1 (yellow) and entries2 (blue) and installs them
-     * on mChart. The set labels are not shown because the legend is disabled.
+     * Builds two fresh radar data sets over copies of entries1 (yellow) and entries2 (blue) and
+     * installs them on mChart, replacing any earlier data. The set labels are not shown because
+     * the legend is disabled.
      */
     public void setData() {
-        RadarDataSet set1 = new RadarDataSet(entries1, "Last Week");
+        RadarDataSet set1 = new RadarDataSet(new ArrayList<RadarEntry>(entries1), "Last Week");
         set1.setColor(getResources().getColor(R.color.yellow_line));
         set1.setDrawFilled(false);
         set1.setFillAlpha(180);
@@ -957,7 +962,7 @@
         set1.setDrawHighlightCircleEnabled(true);
         set1.setDrawHighlightIndicators(false);
 
-        RadarDataSet set2 = new RadarDataSet(entries2, "This Week");
+        RadarDataSet set2 = new RadarDataSet(new ArrayList<RadarEntry>(entries2), "This Week");
         set2.setColor(getResources().getColor(R.color.blue));
         set2.setDrawFilled(false);
         set2.setFillAlpha(180);
@@ -979,17 +984,15 @@
     }
 
     /**
-     * On any WXEvent, clears every accumulated list and pubIdStr and then fetches the report
-     * again. Without the clearing, rows, chart points, labels and glossary entries would be
-     * duplicated.
+     * On any WXEvent, clears the accumulated rows, glossary entries and pubIdStr and then fetches
+     * the report again. Without the clearing, rows and glossary entries would be duplicated. The
+     * chart series and labels are left alone: the chart on screen keeps its labels until
+     * notifyChart rebuilds them from the new rows.
      */
     @Subscribe
     public void onEventMainThread(WXEvent event) {
         knowledgeChartEntityList.clear();
         pubIdStr = "";
-        entries1.clear();
-        entries2.clear();
-        mActivities.clear();
         glossaryEntityList.clear();
         adapter.notifyDataSetChanged();
         // Refetches after the reset, so the new response rebuilds everything from empty lists.
